Once an optional date-time field on the profile edit screen has a value, a long press on its row cannot remove it: tapping only leads to the picker, so the user can swap one date for another. Let users empty an optional field with a long press on its row, and bring the removed value back with a second long press in case the first was a slip. Required fields must not offer this. A field without a date-time, including one still showing the please-select label, should hand on an empty value and count as missing when required.

At the end of bindItem the row gets exactly one gesture: a click listener that calls onEditClicked, and only when the user may manage the profile. That sends a DateTimePickerClick event carrying the title, so a tap can replace a value but the row has no way of taking one away. For an optional attribute that is a gap, because having no date is a legitimate state that the user can leave but not return to through the row.

The second half of the need is what "no value" means here. When bindItem gets a null or empty value, it writes the translated please-select label into dateEditor as ordinary text. inputValue reads that text, and as its comment says, text that parseDate cannot handle goes to the caller unchanged. isValueMissing only asks whether the text is empty, and the label is not. If clearing is to lead to a well-defined empty state, the never-filled field should share it, otherwise two fields without a date give different answers.

Take an optional field under the pattern dd/MM/yyyy HH:mm that shows 05/03/2021 12:30. Today a long press has no handler on the row, so releasing it counts as a click and asks for the picker. With the new behaviour the editor becomes empty, inputValue gives an empty string, and another long press puts 05/03/2021 12:30 back. From then on inputValue parses and re-encodes it just as before the first press.

Now take a required field that was never filled, where the label reads "Please select". Today inputValue gives "Please select", assuming parseDate yields null for it, and isValueMissing is false. Afterwards inputValue gives an empty string and isValueMissing is true. The comment on validateInput says a missing required value comes before a format error, so losing focus on such a field now leads to the missing-value message rather than the format one. That is a visible change, and a more accurate one.

I want to recognise the label by comparing text instead of keeping a flag that says it is showing. The editor is enabled for users who may manage the profile, so its text can probably change by typing as well as through the picker, and a flag would have to be reset on each of those paths. Remembering the exact label that bindItem wrote and comparing it with what is shown now stays right whichever way the text changes. When the bind has a value to show, the remembered label becomes null, so a reused holder does not carry an old one along.

For a cleared field I leave the editor truly empty instead of writing the label back. Empty text is already what isValueMissing treats as absent, and the hint layout carries the field title, so the row should still say what it is. Writing the label would again put a piece of translated wording where a value belongs. The slight difference in look from a never-filled field is acceptable, since both now report the same thing.

inputValue could return null for these fields, as its type allows it. I prefer the empty string: bindItem already treats null and empty alike when it reads a value, and an emptied editor most likely produces the empty string today through the raw-text fallback. A null might be read by the saving code as "leave this attribute alone", which would defeat the purpose. It still has to be checked that the saving side accepts an empty string as a removal.

A long press is easy to trigger by accident, and a confirmation dialog would need new wording and translations. Keeping the removed text and restoring it on the next long press is cheaper and costs the user nothing. If the field has no value and there is nothing to restore, the handler returns false, so the press ends as a normal click, as it does today. If a new date is picked after clearing, the field has a value again, and the next long press removes that one and remembers it instead.

Whether the gesture is offered depends on two things: the permission that already guards the click listener, and the attribute not being required. Because holders are reused, I set the long-click listener on every bind, to null when it does not apply. Android marks a view long-clickable whenever a long-click listener is set, even a null one, so I also set isLongClickable explicitly; otherwise accessibility services could announce an action that does nothing.

Both directions clear the error on the hint. An error shown at that point refers to the text that is being replaced, so it should not outlive it. The cost is that restoring a value which had been flagged does not bring its flag back.

A new bind drops the removed text and takes the value from the item again, so a cleared field that is bound again before saving shows the item's value. That is probably the same for a date that was picked but not yet saved, so I leave it alone. EditProfileAdapter constructs the holder with the view and onEvent, binds it and matches it by title, and all three keep working as they are.

Tests should pin down that a long press on an optional field empties it and inputValue becomes an empty string, that a second press restores the exact text, and that a required field or a user without permission gets no long-press action. They should also cover a never-filled required field reporting as missing, a press on a never-filled optional field being left unhandled, and a holder reused from an optional to a required field losing the gesture.

@@ -4,7 +4,8 @@
  * title and the attribute that the required and editable checks read. Tapping the row sends only a
  * DateTimePickerClick event with the title, and the picked value comes back through
  * setDateTimeFromString. inputValue turns the shown text back into ISO form, and validateInput
- * runs on each focus change of the hint layout.
+ * runs on each focus change of the hint layout. A long press on the row empties an optional field,
+ * and the next long press puts the removed text back.
  */
 package app.profile.edit
 
@@ -37,6 +38,29 @@
     private val dateTimeFormatPattern: String
         get() = configurationsManager.dateTimeFormat
 
+    /**
+     * The please-select label exactly as bindItem put it into the editor, or null when the last
+     * bind had a value to show. It is kept because the label sits in the editor like any other
+     * text and could otherwise pass for an entered one.
+     */
+    private var pleaseSelectText: String? = null
+
+    /**
+     * What the last long press removed, so that the next one can put it back. It is null when
+     * there is nothing to put back, and a new bind drops it.
+     */
+    private var clearedText: String? = null
+
+    /**
+     * True while the editor holds no date-time, either because it is empty or because it still
+     * shows the please-select label.
+     */
+    private val hasNoValue: Boolean
+        get() {
+            val shownText = binding.dateEditor.text.toString()
+            return shownText.isEmpty() || shownText == pleaseSelectText
+        }
+
 
     /**
      * Parses strictly with leniency off. Under a pattern such as dd/MM/yyyy HH:mm, the text
@@ -58,6 +82,9 @@
 
     override val inputValue: Any?
         get() {
+            // The please-select label is no input, so it is handed on as an empty value.
+            if (hasNoValue) return ""
+
             val initDateTimeString = binding.dateEditor.text.toString()
             // When parseDate yields null, the raw text is returned below, so non-matching input
             // reaches the caller unchanged.
@@ -73,7 +100,7 @@
         get() {
             // A null attribute counts as not required, so nothing is missing before bindItem.
             val required = attribute?.required ?: false
-            return required && binding.dateEditor.text.toString().isEmpty()
+            return required && hasNoValue
         }
 
     override val isEditable: Boolean get() {
@@ -125,7 +152,9 @@
         // A null or empty value shows the translated please-select label.
         if (value == null || (value is CharSequence && TextUtils.isEmpty(value))) {
             binding.dateEditor.setText(translationsManager.getTranslationValueByKey(com.melaleuca.android.R.string.label_please_select))
+            pleaseSelectText = binding.dateEditor.text.toString()
         } else {
+            pleaseSelectText = null
             val simpleDateFormatDefault = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", translatedLocale)
             try {
                 // A non-String value throws a ClassCastException, which is caught below like a
@@ -150,6 +179,17 @@
         if (permissionsManager.canManageProfile()) {
             binding.dateRoot.setOnClickListener { onEditClicked(item) }
         }
+
+        clearedText = null
+        // Only an optional field can be emptied. The listener is set on every bind, because a
+        // reused holder may have shown a field for which the answer was different.
+        val canBeCleared = permissionsManager.canManageProfile() && attribute?.required == false
+        binding.dateRoot.setOnLongClickListener(
+            if (canBeCleared) View.OnLongClickListener { onRowLongPressed() } else null
+        )
+        // Setting a listener, even a null one, marks the view as long-clickable, so the flag is
+        // corrected afterwards.
+        binding.dateRoot.isLongClickable = canBeCleared
     }
     /**
      * Expects the full ISO form with an offset, such as 2021-03-05T14:30:00+0200. The output
@@ -177,6 +217,25 @@
     }
 
     /**
+     * Empties the field, or puts back what the last long press removed when the field has no value.
+     * Returns false when there is nothing to remove or put back, and the press then ends as a
+     * normal click.
+     */
+    private fun onRowLongPressed(): Boolean {
+        if (hasNoValue) {
+            val previousText = clearedText ?: return false
+            clearedText = null
+            binding.dateEditor.setText(previousText)
+        } else {
+            clearedText = binding.dateEditor.text.toString()
+            binding.dateEditor.setText("")
+        }
+        // Any error shown so far belongs to the text that was just replaced.
+        showError(null)
+        return true
+    }
+
+    /**
      * The branches are checked in order. Gaining focus clears the error, a missing required value
      * comes before a format error, and the final branch is always true when it is reached.
      */
